When an alarm arrives, the receiver starts an asynchronous news load and returns at once, so Android considers the broadcast handled while the load is still running. If the app has nothing else alive, the system may kill the process before the load finishes, and the notifications for new items never appear. Keep the alarm broadcast active until the load has finished and its notifications are posted, but only for a bounded time, so a slow or silent load does not leave the broadcast open too long. Which items are notified must not change.

The receiver hands `loadNewsListAsync` a listener and does its real work in `onFinish`. The call is asynchronous, so `onReceive` returns shortly after starting it. From the system's side the broadcast is then over, and a process with no visible activity and no running service becomes a cheap candidate for killing. Alarms mostly fire when the user is not in the app, so this is the normal situation for this class and not a rare one.

The cause is that nothing ties the lifetime of the broadcast to the lifetime of the load. Android offers `goAsync()` for exactly this: it returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. It must be called from within `onReceive`, so I take it just before the load starts and release it from the listener.

The alternative would be to move the refresh into a scheduled job or a service. That means a new component, manifest entries and changes wherever the alarm is set up. `UpdateManager` already builds its intent for `AlarmReceiver`, and the notification test does the same with its alarm, so keeping the receiver as the entry point leaves both alone. A load that is usually short fits `goAsync()` well enough.

Holding a broadcast open has its own danger: if `finish()` never comes, the system eventually treats the receiver as unresponsive. I don't know that the listener is called on every failure path of the load; that still has to be checked in the manager. So the hold needs its own limit. Foreground broadcasts get about 10 seconds, and part of that may already be spent before the hold begins, so I choose 8000 ms, posted on the main looper.

Now two paths can end the broadcast, the listener and the timer, possibly on different threads. `PendingResult.finish()` throws if it is called a second time, so the release has to be safe to repeat. I put this in a small private class, `BroadcastHold`, whose synchronized `release()` cancels the timer, finishes the result if there still is one and then drops it. A later call finds null and does nothing. The same null handling covers a direct call to `onReceive` without a real broadcast, where `goAsync()` gives null.

Inside the listener the release must happen however the work ends. Early conditions such as an empty `newsList` or an empty `storedNews` simply fall through, and posting notifications could throw. I therefore let `onFinish` call a private `notifyFreshNews` in a `try` with the release in `finally`. The existing body becomes that function's body as it stands, so the decision about which items count as new is untouched, and an exception still propagates as it does today.

Take a load that needs 3 seconds, with one item stored earlier and one new item arriving. Today `onReceive` returns almost immediately, and for nearly those 3 seconds the process has no claim to stay alive; if it is killed at second 1, `onFinish` never runs and no notification appears. With the hold, the broadcast stays active for the 3 seconds, the notification is posted, then `release()` cancels the timer and finishes the result.

Now take a load that needs 20 seconds. The timer fires 8 seconds after the hold begins and ends the broadcast. From then on the process is as exposed as it is today, but no worse: if it survives, `onFinish` still runs at second 20, still posts what is new, and its own `release()` finds nothing left to finish. A load that never answers also ends at 8 seconds. I accept that very slow loads are not fully protected, because a broadcast is the wrong place for longer work.

A test should pin down that the pending result is unfinished while the load is outstanding and finished once the listener has been called, both with an empty list and with new items. It should advance the main looper past 8000 ms without an answer and expect exactly one finish, then call the listener late and expect no exception. A direct `onReceive` call should still work with no pending result at all. The opening comment of the file should also mention the hold and its limit, since that is now part of how the receiver behaves.

@@ -3,13 +3,17 @@
  * load, and when it finishes posts one notification per item whose url was absent from the
  * snapshot. Nothing is posted when the load returns an empty list or when no news was stored
  * before, so a first run only fills storage. Each notification opens OneNewsActivity with the item
- * attached.
+ * attached. The broadcast is held open while the load runs, so that the process is less likely to
+ * be killed before the notifications are posted. The hold ends after a fixed time even when the
+ * load has not answered.
  */
 package com.norsarix.perks76.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.norsarix.perks76.R
 import com.norsarix.perks76.activities.OneNewsActivity
@@ -23,6 +27,12 @@
          * Action string for alarm intents; onReceive itself does not check the intent's action.
          */
         val ACTION_ALARM_RECEIVER = "com.norsarix.perks76.AlarmReceiver"
+
+        /**
+         * Longest time the broadcast is held open for a load. It stays below the roughly 10
+         * seconds that the system allows a foreground broadcast.
+         */
+        private const val HOLD_LIMIT_MS = 8000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,8 +45,19 @@
         // Copied into a new list so that later changes to the manager's list do not alter the
         // snapshot.
         storedNews.addAll(NewsManager.getInstance().news)
+        // Without the hold the broadcast would end when onReceive returns, with the load still
+        // running.
+        val hold = BroadcastHold(goAsync())
         NewsManager.getInstance().loadNewsListAsync(object : NewsManager.OnLoadListListener {
             override fun onFinish(newsList: List<News>) {
+                try {
+                    notifyFreshNews(newsList)
+                } finally {
+                    hold.release()
+                }
+            }
+
+            private fun notifyFreshNews(newsList: List<News>) {
                 if (newsList.isNotEmpty()) {
                     if (storedNews.size > 0) {
                         // Collect loaded news whose url was not among the previously stored ones
@@ -71,4 +92,28 @@
             }
         })
     }
+
+    /**
+     * Keeps a broadcast open until release is called or HOLD_LIMIT_MS has passed, whichever comes
+     * first. The pending result is null when onReceive was called without a real broadcast.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(onTimeout, HOLD_LIMIT_MS)
+        }
+
+        /**
+         * Ends the broadcast. Further calls do nothing, because a pending result may be finished
+         * only once.
+         */
+        @Synchronized
+        fun release() {
+            handler.removeCallbacks(onTimeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
 }
